When a login fails in this filter, the request ends and nothing says why. The catch clause for the login exception is empty, the trace check at the top of the protected doFilter throws its answer away, and a missing loginContext parameter shows up only as a null in the startup trace. With tracing on, an administrator should be able to follow each request through the login step: whether login was attempted, which configuration and handler were used, and the full reason for any failure. Credentials and session identifiers must stay out of the trace, and request handling must not change.

The weak spot is the clause that catches LoginException in the protected doFilter. It holds one comment, saying that a failed login ends the request without further processing, and no statement. The exception carries the only explanation of what went wrong, and it is dropped there. From the outside the request simply finishes, with no exception thrown by this method and no trace from this clause. Somebody diagnosing it has to attach a debugger or guess.

There is a sign that tracing was meant to be here. The protected doFilter starts with a bare call to LOGGER.isLogging(111) whose result goes nowhere. The init method uses the same check properly, storing it in a local called flag and guarding a text call with it. I follow that pattern, so the discarded result becomes the decision that controls the trace for this request.

Several different faults end in the same silence. A misspelt configuration name, a login module that rejects the user, and an absent init parameter can all surface as a LoginException. The constructor of LoginContext also throws one when its name is null, and again when its callback handler is null. That last case is easy to reach if an implementation of createCallbackHandler returns null. One message saying that login failed would not tell these apart, so I want the inputs of the login traced as well as its outcome.

Take a filter deployed without the loginContext parameter as the first example. Today the init trace contains "loginContext: null", which is easy to read past, and a request then reaches the LoginContext constructor with a null name. The LoginException goes into the empty clause and nothing follows. With the new lines, init also states that no loginContext parameter is set and names the filter. The request then produces a line saying that login failed and the chain is not run, with "loginContext: null" and the stack trace.

For the second example, take a GET whose request URI is /app/home;v=1 on a filter with a working configuration called WebLogin. At present the protected doFilter, createSubject and createLoginContext emit no trace text in these places. Under the new lines the first message reads "request: GET /app/home, loginInfoAvailable: true". Next come the configuration name with the handler class, a line saying that login is starting, and a success line with the number of principals, for instance 2.

I store the answer of isLoginInfoAvailable in a local and trace it before branching. That method can be overridden, so it must still be called exactly once per request, and calling it again just for the message would be wrong. One line carrying true or false also covers both branches, so the path without login information needs no message of its own. The local feeds the same if statement, so the choice of branch is unchanged.

The severity deserves some thought. The only level used in these lines is 111, and I stay with it. A failed login can be an everyday event, such as a mistyped password, and reporting each one unconditionally would let ordinary traffic fill the log. The cost is that an administrator must switch tracing on to see the reason. That seems right for a filter whose other messages here already work that way, and it leaves a production log as it is today.

I also consider rethrowing the LoginException as a ServletException, which would make the failure very visible. That would change what the client receives and what the container does, which goes well beyond diagnostics. Sending an error status has the same problem. The clause therefore still completes normally after its trace call, and the method returns as it does now.

The text method, as it is called here, takes a level, a method name, a message and an array of parameters. Passing the exception straight in as a parameter would probably give only its class and message. Login failures often have a cause further down, so I render the whole stack trace to a string with a PrintWriter over a StringWriter and pass that. This needs two more imports from java.io. The rendering happens only inside the guarded branch, so it costs nothing when tracing is off.

What must not be traced matters as much as what is. A query string can hold a password, and a path parameter can hold a session id, so the request is described by its method and its URI up to the first semicolon. The query string is never part of getRequestURI anyway. The URI also arrives undecoded, so an encoded line break in a path cannot split a trace line. If the URI is null, the description simply says null and does not fail.

The same care applies to the login objects. Printing a Subject can include its credentials, and a callback handler may well hold a user name and password that its toString reveals. So the success message gives only the number of principals, and the handler is identified by its class name, or null when there is none. A count of zero is still a useful hint that a module succeeded without establishing an identity.

In createLoginContext the handler is currently created inside the constructor call, so there is nothing to trace without a local. I read the configuration name into a local first and then create the handler, which keeps the present order in which the two are evaluated. The trace comes before the constructor, because the constructor itself can throw. Both values then go into the constructor exactly as before, and a null handler still leads to the same LoginException.

In createSubject I trace once before login() and once after it. The first line helps when a login module hangs on a slow directory, since the trace then ends at a named step. The second is reached only on success, because a failure leaves the method by exception. The subject is kept in a local for the count and then returned, so it is fetched once. After a successful login JAAS supplies a subject, so counting its principals is safe.

Tests should use a logger double that answers true for level 111 and records what it receives. A failing login should yield a message containing the exception text and the configuration name, the chain should not be called, and doFilter should return normally. A URI with a semicolon should appear without its tail, and a handler whose toString returns a secret should appear by class only. With the logger answering false, no text call should happen and the outcome should be identical. A filter without the parameter should produce the additional init message.

@@ -16,6 +16,8 @@
 import com.ibm.wsspi.security.auth.callback.WSCallbackHandlerFactory;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
@@ -67,6 +69,11 @@
         if (flag)
             LOGGER.text(111, "init(FilterConfig)", "loginContext: {0}, handlerFactory: {1}",
                     new Object[]{loginContextName, handlerFactory});
+        // LoginContext rejects a null name, so the missing parameter is called out by itself.
+        if (flag && loginContextName == null)
+            LOGGER.text(111, "init(FilterConfig)",
+                    "No loginContext init parameter is set for filter {0}; createLoginContext has no configuration name to use.",
+                    new Object[]{filterConfig.getFilterName()});
     }
 
     /* (non-Javadoc)
@@ -108,8 +115,14 @@
 
     protected void doFilter(HttpServletRequest req, HttpServletResponse resp, FilterChain next)
             throws IOException, ServletException {
-        LOGGER.isLogging(111);
-        if (isLoginInfoAvailable(req, resp)) {
+        boolean flag = LOGGER.isLogging(111);
+        // Kept in a local so that an overridden check runs only once per request.
+        boolean loginInfoAvailable = isLoginInfoAvailable(req, resp);
+        if (flag)
+            LOGGER.text(111, "doFilter(HttpServletRequest, HttpServletResponse, FilterChain)",
+                    "request: {0}, loginInfoAvailable: {1}",
+                    new Object[]{describeRequest(req), Boolean.valueOf(loginInfoAvailable)});
+        if (loginInfoAvailable) {
 
             // Do login based on the request information.
             try {
@@ -148,7 +161,12 @@
                     throw ise;
                 }
             } catch (LoginException e2) {
-                // A failed login ends the request without further processing.
+                // A failed login ends the request without further processing. The exception goes no
+                // further than this, so its reason is written to the trace.
+                if (flag)
+                    LOGGER.text(111, "doFilter(HttpServletRequest, HttpServletResponse, FilterChain)",
+                            "Login failed, the filter chain is not run. request: {0}, loginContext: {1}, exception: {2}",
+                            new Object[]{describeRequest(req), loginContextName, stackTraceOf(e2)});
             }
         } else {
             // Without login information, the chain runs under the caller's existing identity.
@@ -164,12 +182,24 @@
 
     protected Subject createSubject(HttpServletRequest request, HttpServletResponse response)
             throws LoginException {
+        boolean flag = LOGGER.isLogging(111);
         LoginContext loginContext = createLoginContext(request, response);
+
+        // Traced before the call, so that a login module that hangs can be recognized.
+        if (flag)
+            LOGGER.text(111, "createSubject(HttpServletRequest, HttpServletResponse)",
+                    "Starting login. loginContext: {0}", new Object[]{loginContextName});
 
         // On failure login() throws LoginException, and the protected doFilter catches it.
         loginContext.login();
 
-        return loginContext.getSubject();
+        Subject subject = loginContext.getSubject();
+        // The subject itself is not traced, because its text can include credentials.
+        if (flag)
+            LOGGER.text(111, "createSubject(HttpServletRequest, HttpServletResponse)",
+                    "Login succeeded. loginContext: {0}, number of principals: {1}",
+                    new Object[]{loginContextName, Integer.valueOf(subject.getPrincipals().size())});
+        return subject;
     }
 
     protected CallbackHandler createCallbackHandler(HttpServletRequest request,
@@ -183,6 +213,38 @@
             throws LoginException {
         // A new LoginContext is built for each request, so the login state of one request is not
         // shared with another.
-        return new LoginContext(loginContextName, createCallbackHandler(request, response));
+        String name = loginContextName;
+        CallbackHandler callbackHandler = createCallbackHandler(request, response);
+        // The handler may hold credentials, so only its class is traced. The trace comes first
+        // because the constructor throws LoginException for a null name or a null handler.
+        if (LOGGER.isLogging(111))
+            LOGGER.text(111, "createLoginContext(HttpServletRequest, HttpServletResponse)",
+                    "loginContext: {0}, callbackHandler: {1}",
+                    new Object[]{name,
+                            callbackHandler == null ? null : callbackHandler.getClass().getName()});
+        return new LoginContext(name, callbackHandler);
+    }
+
+    /* ////////////////////////////> Private Methods <///////////////////////////////////////// */
+
+    /**
+     * Describes a request for the trace by its method and path. Path parameters and the query string
+     * are left out, because they can carry session ids or passwords.
+     */
+    private static String describeRequest(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        int end = uri == null ? -1 : uri.indexOf(';');
+        return request.getMethod() + " " + (end < 0 ? uri : uri.substring(0, end));
+    }
+
+    /**
+     * Renders an exception with its stack trace and causes, for use as a message parameter.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 }
